The dialog content class accepts any integer as its layer mode and silently treats every unknown value as the outermost layer. A mistaken mode therefore draws the whole wrapped dialog content again instead of failing. Only modes 0, 1 and 2 should be accepted. Constructing the content with anything else should throw an IllegalArgumentException that states the rejected value. Valid modes must behave as they do now.

The mode is the only thing that tells one layer of this content from another. The constructor stores whatever integer it receives, and invoke() switches on it with branches for 0 and 1 and a default that renders the outer layer. The default is really the branch for mode 2, since that is the value SelvaVikQuesDialogFragment passes when it creates the content. Because it is written as a catch-all, it also takes every other integer, and the comments even describe that as the rule.

With mode 2, the default branch calls AppTheme around a new mode 1 instance, which is right. With mode 3 or -1, exactly the same thing happens today: the object is built without complaint and invoke() wraps a mode 1 layer in AppTheme. If such a value were ever used for an inner layer, the result would be a second theme around content that is already themed, or even layers nesting without end, and nothing would point at the wrong number. After the change, mode 2 still takes the same path to AppTheme, while 3 fails in the constructor with the text "mode must be 0, 1 or 2 but was 3", and -1 fails in the same way with its own value.

I want the check in the constructor and not only in invoke(). The content is built in one place and run later by the composition, so an exception thrown from invoke() would carry a stack trace that no longer leads to the code that chose the mode. The field is final, so a single check at construction holds for the life of the object. Quietly mapping unknown values to 2 would only keep the present problem under another name, and an enum parameter would break the existing constructor call, which passes an int.

The switch should still say what it means, so the outer layer becomes an explicit case 2. The compiler then needs the remaining path to end somewhere, and I let the default throw an IllegalStateException. It cannot be reached while the constructor admits only the three values. It earns its place if somebody later widens the accepted range and forgets the matching branch, because the omission then fails loudly and does not fall into the theme wrapper. The comments that promise a home for every other value become false, so they have to change too; the class comment should also name AppTheme, which is the method the outer layer actually calls.

A test should pin down that 0, 1 and 2 construct normally and keep their value in the mode field, and that the neighbours -1 and 3 throw IllegalArgumentException with the rejected number in the message. No composer is needed for that, since the constructor only checks and assigns. The one difference a caller can notice is the new exception for modes outside the range; the fragment's own call with 2 is unaffected.

@@ -27,12 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three-level composable body for the copy screen question dialog. Any mode other than 0 and 1
- * wraps mode 1 for d_2.d, mode 1 wraps mode 0 in ActionHandler.ThemedContent, and mode 0 renders
- * AppLog.SelvaVikQuesScreen.
+ * Three-level composable body for the copy screen question dialog. Mode 2 wraps mode 1 in
+ * d_2.AppTheme, mode 1 wraps mode 0 in ActionHandler.ThemedContent, and mode 0 renders
+ * AppLog.SelvaVikQuesScreen. No other mode exists, and the constructor rejects any other value.
  */
 public final class SelvaVikContent implements Function2 {
-    // Selects which content invoke() renders.
+    // Selects which content invoke() renders. Always 0, 1 or 2.
     public final int mode;
     /**
      * Shared by every layer. The innermost layer uses it as the key for reusing the action and as
@@ -40,14 +40,25 @@
      */
     public final SelvaVikQuesDialogFragment fragment;
 
+    /**
+     * Creates one layer of the dialog content.
+     *
+     * @param selvaVikQuesDialogFragment the fragment handed on to every inner layer
+     * @param i the layer to render: 2 for the outer, 1 for the themed, 0 for the screen itself
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public SelvaVikContent(SelvaVikQuesDialogFragment selvaVikQuesDialogFragment, int i) {
+        // Checked here so that the failure points at the code that chose the mode.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 but was " + i);
+        }
         this.mode = i;
         this.fragment = selvaVikQuesDialogFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values other than 0 and 1 all reach the outer layer.
+        // One case per layer, from the screen itself (0) out to the outer wrapper (2).
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -92,7 +103,7 @@
                 // the content.
                 ActionHandler.ThemedContent(ComposableLambdas.composableLambda(-1136090015, new SelvaVikContent(this.fragment, 0), composer2), composer2, 6);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer3;
@@ -105,6 +116,9 @@
                 // the screen.
                 com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(-1096752180, new SelvaVikContent(this.fragment, 1), composer3), composer3, 6);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor admits a mode that has no case above.
+                throw new IllegalStateException("No content for mode " + this.mode);
         }
     }
 }
